While the app's HTTP service is running, its notification shows only an icon. It has no title, and tapping it does nothing, so a user who has switched away can neither tell which app is busy nor get back to it from there. The notification should carry the app's name, and a tap should bring the user back to the app just as its home screen icon would, on the screen they left if it is still running. This should work on every Android version the app supports, and for repeated taps while the notification stays up.

The service builds its notification in two branches, split at API 31, and both have the same gap. The content intent handed to PendingIntent.getActivity is a plain new Intent() with no component, action or package. Such an intent gives Android no activity to start, so setContentIntent is wired up but leads nowhere. The builder chain goes straight from the constructor to setSmallIcon, so no title is set either. The user sees an icon with no explanation that does not respond.

Two values are needed, and they are the same whichever branch runs: the app's name and an intent that opens the app. I work both out once, ahead of the version check, so the branches keep differing only in how they create the PendingIntent. The name comes from the label in the application info. That needs no new string resource, and it follows the device language if the label is translated.

For the intent I ask the package manager for this package's launch intent instead of naming an activity class. The service is plumbing in the base layer, and tying it to one screen would break the tap whenever the entry activity is renamed or replaced. The launch intent always resolves to whatever the manifest declares as the entry point.

That intent is not quite what the home screen sends, though. The package manager fills in the intent's package field, and Android takes that field into account when it decides whether an incoming intent matches the one that started an existing task. Left as it is, a tap could put a second copy of the entry screen on top of the one the user was working in. So I clear the package and set the two flags a launcher uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The component remains set, so the intent still points at this app's own activity.

The branch below API 31 needs one more change. It passes FLAG_ONE_SHOT, which makes a PendingIntent usable a single time. With an empty intent nobody could notice, but with a working one the first tap would open the app and the next would do nothing. The notification probably outlives a tap, because setAutoCancel(true) does not normally remove the notification of a service running in the foreground. I therefore use FLAG_UPDATE_CURRENT there, which can be sent repeatedly. The newer branch uses FLAG_IMMUTABLE, which has no such limit, so its flag stays. The comment above the version check names the old flag, so it has to be reworded, and the summary at the top should mention the title and the tap.

Take an app labelled "Example" on API 33. Today the notification has no title, and its content intent has a null component, so a tap has no visible effect. Afterwards the title is "Example", and the intent carries the entry activity's component, a null package and the two launcher flags, so a tap brings the app forward. On API 28 today, the empty intent is also wrapped as a one-shot. Afterwards the title and the intent are the same as on API 33, and a second tap works like the first.

The main edge case is getLaunchIntentForPackage returning null, which happens when no enabled launcher activity exists. That is unlikely on a device but quite possible in a test environment with a reduced manifest. PendingIntent.getActivity needs a real intent, so in that case I fall back to the empty one used now. The notification is then still built, still shows the name, and a tap simply has no effect, as today. I prefer that to letting a missing entry point stop the service's notification from being created.

Callers have nothing to adapt. BaseActivity creates its SpiceManager from HttpService.class, and AppTestCase binds the service by its component name. Neither depends on what the notification contains, and createDefaultNotification keeps its signature. The small icon, the channel id and the auto-cancel setting are also left alone.

A test should build the notification with a launcher activity registered and check that the title equals the application label. It should also check that the saved intent has the expected component, no package and both flags. Running this once below API 31 and once at 31 or above covers both branches, and the lower run should also confirm that the PendingIntent is not a one-shot. A further case without a launcher activity should confirm that a notification is still returned. Whether the running task really resumes on the screen the user left is best checked by hand on a device, since that decision belongs to the system.

@@ -1,6 +1,7 @@
 /*
  * Configures the RoboSpice service that runs this app's HTTP requests. It builds the notification
- * the service uses while it runs. It replaces the request factory so every request waits up to a
+ * the service uses while it runs, titled with the app's name and opening the app when tapped. It
+ * replaces the request factory so every request waits up to a
  * minute to connect and to read. It also caps how many requests run at once.
  */
 package io.fruitful.base.app.service;
@@ -34,17 +35,22 @@
             NotificationHelper.initNotificationChannel(context);
         }
 
+        // Both branches below show this title and send this intent when tapped.
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Intent contentIntent = createContentIntent(context);
+
         // From API 31 every PendingIntent must declare its mutability, so this branch passes
-        // FLAG_IMMUTABLE. The older branch passes FLAG_ONE_SHOT and the application context
-        // instead of the service itself. Apart from that, both branches build the same
-        // notification.
+        // FLAG_IMMUTABLE. The older branch passes FLAG_UPDATE_CURRENT and the application context
+        // instead of the service itself. Neither is a one-shot, because the notification can stay
+        // up for several taps. Apart from that, both branches build the same notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent contentPendingIntent = PendingIntent.getActivity(
                     this,
                     0,
-                    new Intent(),
+                    contentIntent,
                     PendingIntent.FLAG_IMMUTABLE);
             return new NotificationCompat.Builder(context, "dorsalcms-notification-chanel")
+                    .setContentTitle(appName)
                     .setSmallIcon(OSUtils.hasLollipop() ? R.drawable.ic_notification : R.mipmap.ic_launcher)
                     .setContentIntent(contentPendingIntent)
                     .setAutoCancel(true)
@@ -53,14 +59,37 @@
             PendingIntent contentPendingIntent = PendingIntent.getActivity(
                     context,
                     0,
-                    new Intent(),
-                    PendingIntent.FLAG_ONE_SHOT);
+                    contentIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             return new NotificationCompat.Builder(context, "dorsalcms-notification-chanel")
+                    .setContentTitle(appName)
                     .setSmallIcon(OSUtils.hasLollipop() ? R.drawable.ic_notification : R.mipmap.ic_launcher)
                     .setContentIntent(contentPendingIntent)
                     .setAutoCancel(true)
                     .build();
         }
+    }
+
+    /**
+     * Builds the intent that is sent when the user taps the service notification. It matches what
+     * the home screen sends for the app's icon, so an app that is already running comes to the
+     * front on the screen the user left, instead of starting a second copy of its first screen.
+     */
+    private Intent createContentIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // No launcher activity is enabled, so there is nothing to open and a tap does nothing.
+            return new Intent();
+        }
+
+        // The package manager names the package in the intent, which the home screen does not do.
+        // Android compares that field when it looks for the running task, so it is cleared here.
+        // The component stays set and still points at this app's own activity.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     @Override
